Replaying the area-completed animation on a panel that has already played it once shows no title. After the first run the title stays fully faded, and the fade never fires again. The panel should reset its title whenever its animation starts, so it can be played again. The title should then be revealed by the moving bone and faded by the ribbon, just as on the first run.

Today the title's life is tied to a single run of the animation. In act, the first frame where the pink_ribbon bone's scaleY drops below 1 queues a 0.06 second fade on titlePanel and sets fadeStarted to true. Nothing ever sets fadeStarted back to false or restores the panel's alpha, and start(TrackEntry) is an empty listener method. So once the title has faded it stays transparent for the life of the panel. On a second run, act still moves the clip with text_moving_bone and toggles visibility, but it only clips an invisible title. If the ribbon shrinks again, no new fade is queued either.

An animation track starting is the natural moment to reset, and the panel already receives that signal. The constructor registers it through skinManager.dispatch(this), and start is one of the listener methods. Resetting there means a caller only has to replay the effect on skinManager, the way it already starts area_completed_anim. It needs no extra call on the panel. I could instead expose a public reset method for callers to call before replaying, but that is easy to forget and duplicates what the listener already knows. So I put the reset in start. It clears any actions on titlePanel, so a fade that is still running cannot finish after the reset. It sets the panel's colour alpha back to 1 and clears fadeStarted. I leave visibility and the clip area alone because act recomputes both from the bone on every frame.

There are a few edge cases. The constructor calls skinManager.dispatch(this) before titlePanel is created. If a track started that early, start would dereference a null panel, so it returns early while titlePanel is null. On the first run the reset is harmless: fadeStarted is already false and the alpha is already 1. Spine probably dispatches start synchronously when an animation is set. That is why start must not touch pendingCallback. The caller assigns pendingCallback right after starting the effect, and complete still runs it once and nulls it. A caller that replays the panel therefore has to assign the callback again, which matches the existing field comment. I also update the fadeStarted comment, because "queued only once" becomes "once per run".

Here is an example. The first run ends with the title at alpha 0 and fadeStarted true. Under the present lines, replaying the effect leaves the title at alpha 0 for the whole run: the bone reveals nothing, and when the ribbon's scaleY falls to, say, 0.9, no fade is queued. With the reset, start sets the alpha to 1 and fadeStarted to false. The bone then reveals the title again, and scaleY 0.9 queues a fresh 0.06 second fade.

A test should play the effect, advance until the title has faded, and replay it. It should then check that titlePanel's alpha is back to 1 and fadeStarted is false after the start callback. It should also check that a second fade is queued once the ribbon shrinks.

@@ -34,7 +34,8 @@
 	 */
 	public Runnable pendingCallback;
 	/**
-	 * Guards the fade so that it is queued only once.
+	 * Guards the fade so that it is queued only once per run of the animation; start clears it
+	 * again whenever a track starts, so a replayed animation reveals and fades the title anew.
 	 */
 	public boolean fadeStarted = false;
 	public BoardView skinManager;
@@ -122,6 +123,20 @@
 	@Override
 	public final void event(AnimationState.TrackEntry entry, Event event) {}
 
+	/**
+	 * Restores the title for a new run of the animation
+	 */
 	@Override
-	public final void start(AnimationState.TrackEntry entry) {}
+	public final void start(AnimationState.TrackEntry entry) {
+		// The listener is registered before the title panel exists, so there is nothing to reset yet.
+		if (titlePanel == null) {
+			return;
+		}
+		// A previous run may have faded the title out or still have the fade running; drop it and
+		// make the title fully opaque again so the moving bone can reveal it. Visibility and the
+		// clip area are left to act, which recomputes them from the bone every frame.
+		titlePanel.clearActions();
+		titlePanel.getColor().a = 1.0F;
+		fadeStarted = false;
+	}
 }
